The building list can only report which row was tapped. Afterwards nothing on screen shows which building the user picked, and the adapter cannot tell the screen which one is current. Every row is always drawn in the same black text. The screen hosting the list should be able to mark one building as selected and give it its own text colour. It should also be able to clear that mark and ask which building is selected. Screens that never use this must look and behave as they do today.

Today `onBindViewHolder` treats every bound row the same way. It sets the building name, sets the text colour to `R.color.text_black` and attaches a click listener that forwards the captured `position` to `onItemClickListener`. The adapter holds no state about the rows beyond `data` and the listener. A tap is reported and then forgotten. The activity that builds this adapter with `new HouseBuildListAdapter(this, list)` and a click listener therefore has no way to make the chosen building stand out. The only option would be to rebuild the adapter or reach into its views.

The gap is in this file's own job, turning `BigDataBuild` records into rows. Which row is current is a property of the rows, so the adapter should own it. The bind method already resets the colour on every bind, and its comment says why: recycled rows must not keep old styling. Styling that depends on a selected position belongs in exactly that spot. The existing reset already guarantees that a row which stops being selected goes back to normal.

I keep the selection as a data position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The position given to `onBindViewHolder` is the same one the click listener hands out. A caller can pass the value it receives in `onClick(position)` straight to `setSelectedPosition`, and the bind compares that same kind of number with `position == selectedPosition`. A row is drawn as selected exactly when the caller's number matches what bind sees.

`setSelectedPosition` takes one int. Any value from 0 to `data.size() - 1` becomes the selection. Anything else, including `NO_POSITION` and values past the end, clears it. I chose clearing over throwing because a stale index is the likely way an out-of-range number arrives, for example after the list has been reloaded. Dropping the highlight is the harmless outcome. `clearSelection` is a thin wrapper, so callers don't need to know the sentinel. If the new value equals the current one, the method returns without refreshing anything.

For the refresh I use `notifyDataSetChanged` and not `notifyItemChanged` on the old and new rows. `UltimateViewAdapter` can carry header views, built here through `newHeaderHolder`. With a header, the adapter position of a data row is probably shifted relative to the data index, and I would have to confirm how the library maps them before targeting single items. A full refresh is correct either way, and this list is a short list of building names, so the cost doesn't matter.

For colours, the constructor resolves `R.color.text_black` once into `normalTextColor` and starts `selectedTextColor` at that same value. `setSelectedTextColor(int)` lets the screen choose the highlight colour as a resolved colour int, and it refreshes the list so the change shows at once. I considered adding a new colour resource for the selected state. The activity is better placed to choose the colour, and a default equal to the normal colour means existing screens see no difference at all. It matters that the selected colour is a plain colour int and not a resource id. The `getColor` call already used in this file returns such ints, so a caller can pass the result of the same call.

Bind computes `selected` once. It sets the colour to `selectedTextColor` or `normalTextColor` and also calls `setSelected(selected)` on `tv_text`. If the row layout has a colour or background selector keyed on the selected state, that lets it react as well. Because both are set on every bind, a recycled view that was the selected row gets `setSelected(false)` and the normal colour when it shows another building. That keeps the guarantee the existing comment describes. One side effect is worth knowing: a `TextView` with marquee ellipsizing starts scrolling when selected. For a single-line name this only affects the row that is actually selected.

Header and footer holders are created with `bind` false and skipped in bind, as before. The new code sits inside the `if (viewholder.bind)` block, so `tv_text` is still never touched for those holders and the null contract of `MyViewHolder` is unchanged.

For reading the state back, `getSelectedPosition` returns the stored value. If the list behind `data` has since shrunk below it, it returns `NO_POSITION`. `getSelectedItem` returns the `BigDataBuild` at that position, or null when nothing is selected. The adapter keeps a reference to the caller's list rather than a copy. So if the caller replaces items in place, the selection follows the index and not the building. That is consistent with how clicks already report indices, and I note it rather than try to track identity.

An example with five buildings: today, every row binds with `text_black`, and after a tap on row 2 nothing changes on screen. With the new code and no other calls, the same five rows bind with `normalTextColor`, which is the same `text_black` value, and `setSelected(false)`. The result is identical. If the activity calls `setSelectedTextColor` with a red colour int and then `setSelectedPosition(2)`, rows 0, 1, 3 and 4 stay black and row 2 is red and selected. A later `setSelectedPosition(7)` clears it and all five rows are black again. `getSelectedItem` then returns null.

Nothing a current caller does changes. The constructor signature, `setOnItemClickListener` and the click behaviour stay as they are. The click listener still captures `position` and calls the listener only when one is set. The adapter does not select on tap by itself, so the activity decides whether tapping means selecting. The class comment and the bind comment need updating to describe the selected colour and state.

A test should check these behaviours. With no selection, every data row gets the `text_black` colour and is not selected. After `setSelectedPosition(1)`, only row 1 gets the selected colour and `isSelected()` true. Negative and too-large positions clear the selection and make `getSelectedItem` return null. Rebinding a holder that was selected for a different position restores the normal colour. Header and footer holders never have `tv_text` accessed.

@@ -3,7 +3,8 @@
  * taps by position. Holders made for the library's header and footer views are built with bind
  * false. They skip the view lookup and are left alone in onBindViewHolder. Only holders from
  * onCreateViewHolder carry the tv_text view. An OnItemClickListener can be set to receive the
- * position of the tapped row.
+ * position of the tapped row. One row can be marked as selected by its data position; that row
+ * is drawn in the selected text colour and has its selected state set.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -25,14 +26,57 @@
     private Context context;
     private List<BigDataBuild> data;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public HouseBuildListAdapter(Context context, List<BigDataBuild> data) {
         this.context = context;
         this.data = data;
+        this.normalTextColor = context.getResources().getColor(R.color.text_black);
+        this.selectedTextColor = normalTextColor;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given data position as selected. A position outside the current data,
+     * such as RecyclerView.NO_POSITION, clears the selection. The whole list is refreshed because
+     * header views shift adapter positions away from data positions.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= data.size()) return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected building, or null when no row is selected.
+     */
+    public BigDataBuild getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Sets the text colour, as a resolved colour int, used for the selected row. Until this is
+     * called the selected row uses the same colour as every other row.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,16 +120,18 @@
     }
 
     /**
-     * The text colour is set again and the click listener replaced on every bind. Without this, a
-     * recycled row could keep old styling or report the position it was first bound to. A tap with
-     * no listener set does nothing.
+     * The text colour and selected state are set again and the click listener replaced on every
+     * bind. Without this, a recycled row could keep old styling or selection, or report the position
+     * it was first bound to. A tap with no listener set does nothing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewholder = (MyViewHolder) holder;
         if (viewholder.bind) {
+            boolean selected = position == selectedPosition;
             viewholder.tv_text.setText(data.get(position).getBuildname());
-            viewholder.tv_text.setTextColor(context.getResources().getColor(R.color.text_black));
+            viewholder.tv_text.setSelected(selected);
+            viewholder.tv_text.setTextColor(selected ? selectedTextColor : normalTextColor);
             viewholder.tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
